The map tests count markers but mostly do not check which stations they are. After the first fix, and after the car and bike buttons are pressed, only the number of markers is asserted. A button that showed the wrong two stations, or a bike station among the cars, would still pass. The buttons are also only tried after a filter row has been picked, never straight from the first fix. The tests should check the exact station names in each of these states. They should also cover switching between the two buttons from an unfiltered map, and back again.

The first test waits for three markers and a "3" in the charge counter once the fix has arrived. The filter test presses the car button and waits for two markers, then presses the bike button and waits for one. Only the filter-row steps check a name, and only for marker 0 through `Nearby.popupOf`. So the button steps, and the set shown by the fix, are pinned only by how many markers there are.

That leaves a real hole. The comment in the filter test says the car button shows "the two car stations" and the bike button "the one bike station", and that together they are the three the fix showed. None of that is asserted. A car button that showed the bike station plus one car station would still give two markers. A search that swapped a nearby station for the one 15 km away would still give three. These are the mistakes a type filter or a radius check is likely to make.

The names needed are already in the file. "雁滩电动车充电点" is the one marker left after the first bike row, type 3, is picked, so it is the bike station. "西关充电站" is what the slow-charger row of the car list leaves. "城关区政府充电站" is marker 0 in the popup test, the fast charger that gets the navigation reminder. Since the car button shows two stations and the bike button one, and the comment says these make up the three from the fix, the car set is 城关区政府充电站 and 西关充电站. The bike set is 雁滩电动车充电点, and the fix set is all three.

I want one way to read the names of every marker on the map. `Nearby.popupOf(main, i, R.id.tv_park_name)` already opens marker i's popup, reads a view's text and dismisses the popup, so it can be called for each index in turn. I will add a small `names(main)` helper that loops over `markers(main).size()` and gathers those texts into a `HashSet`. Comparing sets rather than lists matters. Marker order depends on how the map lays out its overlays, and the popup test shows marker 0 is the nearest station, but nothing in these tests promises an order for the others.

I also considered asserting each index against a fixed name. That would tie the test to an ordering it has no reason to rely on. It would also break if the presenter began sorting differently, even with the right stations on screen. A set check fails only when the wrong stations appear, or the right ones are missing.

The expected sets become three static constants, `FIX_STATIONS`, `CAR_STATIONS` and `BIKE_STATIONS`. They are built by a tiny `set(String...)` helper that wraps `Arrays.asList` in a `HashSet`. Keeping them in one place means the seed data's split into car and bike is written down once, and the first test, the filter test and a new test all read the same truth. This needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`.

In the first test, after the existing wait for three markers and "3", I add a wait until `names(main)` equals `FIX_STATIONS`. It has to be a wait, not a bare assert, because markers can be redrawn while the search settles. `names` always reads the markers currently shown, so it needs the same polling. I leave the pan alone. The comment only says one station lies near the new centre, and the file does not say which. Naming it there would be a guess.

In the filter test, the two button waits become `markers(main).size() == 2 && names(main).equals(CAR_STATIONS)` and then `markers(main).size() == 1 && names(main).equals(BIKE_STATIONS)`. I keep the size condition in front. `&&` short-circuits, so the popups are only opened once the count is already right, and the count is still checked as before. Nothing is loosened.

The new test covers the path that has no coverage today: the buttons pressed straight from the first fix, with no filter row picked. It opens the map and waits for the three fix stations by name. It presses bike and expects exactly `BIKE_STATIONS`, presses car and expects exactly `CAR_STATIONS`, then presses bike again and expects `BIKE_STATIONS` once more. The last step shows the switch works in both directions and that the car search leaves no car marker behind. Because `Nearby.fresh()` runs in `setUp`, the test starts from the same state as the others.

Take the car button after the slow-charger row as an example. Today the check passes as soon as two markers show, whatever they are. With the new lines it passes only when the two popups read 城关区政府充电站 and 西关充电站. If one of them read 雁滩电动车充电点, the set would differ and the wait would not be met. Likewise, for a fix that showed the 15 km station in place of 西关充电站, the current test still sees three markers and "3". The new wait sees a set without 西关充电站 and does not pass.

One edge case is the cost of opening popups inside a polling wait. `names` opens and dismisses one popup per marker on each poll. `popupOf` already does this inside a `waitFor` in the filter test, so calling it repeatedly there is an established pattern. Since each popup is dismissed right after reading, no popup is left open for the next step. The class comment already says the file covers how the buttons change the set of markers, so it stays true and needs no change.

@@ -36,6 +36,10 @@
 import com.lanlatro.easycharge.ui.fragment.ParkFragment;
 import com.lanlatro.easycharge.ui.view.PileSelectDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyMapTest {
 
+    // The seed stations the fix shows, split as the car and bike buttons split them.
+    private static final Set<String> CAR_STATIONS = set("城关区政府充电站", "西关充电站");
+    private static final Set<String> BIKE_STATIONS = set("雁滩电动车充电点");
+    private static final Set<String> FIX_STATIONS = set("城关区政府充电站", "西关充电站", "雁滩电动车充电点");
+
     @Before
     public void setUp() throws Exception {
         Nearby.fresh();
@@ -59,11 +68,29 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static Set<String> set(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * The station names of all markers now shown, read one popup at a time. A set, because the
+     * order of the markers after the nearest one is not fixed.
+     */
+    private static Set<String> names(MainActivity main) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < markers(main).size(); i++) {
+            names.add(Nearby.popupOf(main, i, R.id.tv_park_name));
+        }
+        return names;
+    }
+
     @Test
     public void theFixShowsStationsWithin5kmAndPanningSearchesAgain() throws Exception {
         MainActivity main = Nearby.map();
         // three seed stations lie within 5 km of the fix (Lanzhou), the fourth 15 km away
         waitFor(() -> markers(main).size() == 3 && text(main, R.id.tv_charge).trim().equals("3"));
+        // and they are those three by name, not the one 15 km away in place of one of them
+        waitFor(() -> names(main).equals(FIX_STATIONS));
         // the nearest is 1.47 km away: 2 minutes at 30 km/h
         assertEquals("2分钟", text(main, R.id.tv_map_time).trim());
         // the first fix is kept with its city and its address asked
@@ -113,9 +140,24 @@
         main.findViewById(R.id.iv_filter_car).performClick();
         // The car button shows the two car stations and the bike button the one bike station;
         // together they are the three the fix showed.
-        waitFor(() -> markers(main).size() == 2);
+        waitFor(() -> markers(main).size() == 2 && names(main).equals(CAR_STATIONS));
         main.findViewById(R.id.iv_filter_bike).performClick();
-        waitFor(() -> markers(main).size() == 1);
+        waitFor(() -> markers(main).size() == 1 && names(main).equals(BIKE_STATIONS));
+    }
+
+    @Test
+    public void theCarAndBikeButtonsSplitTheStationsOfTheFix() {
+        MainActivity main = Nearby.map();
+        waitFor(() -> markers(main).size() == 3 && names(main).equals(FIX_STATIONS));
+        // the bike button straight from the fix, with no filter row picked before
+        main.findViewById(R.id.iv_filter_bike).performClick();
+        waitFor(() -> markers(main).size() == 1 && names(main).equals(BIKE_STATIONS));
+        // the car button replaces the bike station with the two car stations
+        main.findViewById(R.id.iv_filter_car).performClick();
+        waitFor(() -> markers(main).size() == 2 && names(main).equals(CAR_STATIONS));
+        // and back again: no car station is left among the markers
+        main.findViewById(R.id.iv_filter_bike).performClick();
+        waitFor(() -> markers(main).size() == 1 && names(main).equals(BIKE_STATIONS));
     }
 
     @Test
